On the help panel, swiping mostly up or down still turns the page, in whichever direction the finger happened to drift, and a perfectly vertical swipe always goes forward. Only swipes that are mainly horizontal should change the help page; any other swipe should leave the reader on the current one.

The fling handler receives both velocityX and velocityY but decides only on the sign of velocityX. A positive value goes back a page, and everything else, zero included, goes forward. Nothing asks whether the gesture was horizontal at all, so a vertical flick with a few pixels of drift counts as a page turn. The zero case is the oddest: no sideways motion whatsoever still means "next page".

I compare the magnitudes of the two velocities and leave the page alone unless the horizontal one is strictly larger. A minimum horizontal speed would be the other obvious filter, but it needs a tuned number, and a hard vertical swipe can drift fast enough to pass it while a gentle, deliberate sideways swipe fails. Comparing the axes needs no tuning and matches what the reader means by swiping sideways. The check sits ahead of the direction test, so real page turns follow the same branches and the same clamping as now.

With velocityX -50 and velocityY -1800, the present code goes forward a page; with the new check 50 is not larger than 1800, so the page stays. With velocityX 50 and the same velocityY it goes back today and stays afterwards. A swipe of -900 by 200 goes forward in both. When both velocities are 0, today's code goes forward; the tie now counts as not sideways and the page stays. An exact diagonal is treated the same way.

The early exit still passes the event to super.fling, so that call is not lost for vertical swipes. The header describes lifting the finger as snapping the strip to the page in teachIndex, so any sideways drift during a vertical swipe should slide back to the unchanged page. The header and the comment above the direction test both describe every fling as a page step, so they need rewording. A test should pin down the steep swipe in both drift directions, the zero-velocity case, and a plain horizontal swipe each way from the middle page.

@@ -1,7 +1,7 @@
 /*
  * Shows a help panel over a 60% black full-screen overlay, with three help pages laid side by side
- * 380 px apart inside a clip area. Dragging moves the page strip, a fling steps teachIndex between
- * 0 and 2 and moves the indicator dot, and lifting the finger snaps the strip to that page. show
+ * 380 px apart inside a clip area. Dragging moves the page strip, a mainly sideways fling steps
+ * teachIndex within 0..2 and moves the indicator dot, and lifting the finger snaps to that page. show
  * drops the panel in from y 848 to 230. The exit button and the runnable given to Util.addExit
  * both play rmAction, which slides the panel back out and then removes the whole group.
  */
@@ -143,8 +143,15 @@
 
 			public void fling(InputEvent event, float velocityX, float velocityY,
 					int button) {
-				// A positive velocity goes back a page and zero or negative goes forward, clamped
-				// at both ends: from page 2 a leftward fling stays on 2.
+				// Only a fling that is more sideways than vertical turns the page. A vertical or
+				// exactly diagonal one, or one with no velocity at all, keeps teachIndex and the
+				// dot as they are.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					super.fling(event, velocityX, velocityY, button);
+					return;
+				}
+				// velocityX is never zero here: positive goes back a page and negative goes
+				// forward, clamped at both ends: from page 2 a leftward fling stays on 2.
 				if (velocityX > 0) {
 					// 手指向右滑动
 					System.out.println("手指向右滑动" + velocityX + "teachIndex"
